The communication language screen always shows every offered language, each named only in its own language. With a long offer the user has to scroll, and someone who looks for "German" has to know that the row says "Deutsch". Let the screen pass on a search text that narrows the rows by the language's own name, its name in the device's language, or its code, ignoring case and accents. A blank text shows everything. Searching must not change the selection or whether saving is enabled, and the screen should be able to tell when nothing matches.

At present `languages` holds one row for every distinct language that `postItems` receives. Each row carries a code, a name and `isSelected`, and the name comes from `locale.getDisplayLanguage(locale)`, so it is always written in that language itself. This is right for someone who reads the language, but it is the only text on the row. Nothing in the class accepts a search text, so a screen that wanted a search field would have to filter the rows on its own.

Filtering in the screen would be weak, because `LanguageItem` has no name in the device's language. The screen would see "Deutsch" and "de" and could never match "German". The `Locale` is at hand only inside `postItems`, and it is dropped once the row exists. So the search terms have to be built there, and the matching belongs next to them.

The main obstacle is that `languages` is both the published value and the only store of rows. `onLanguageSelected` reads `languages.value`, copies each row with a new `isSelected`, and writes the result back. If a search simply wrote a shorter list into `languages`, the hidden rows would be lost, and clearing the text could not bring them back. I therefore keep the complete offer in a private `offeredLanguages` list and derive the visible rows from it each time.

That derivation lives in `showMatchingItems`, which filters by the search text and marks the row whose code equals `selectedLanguage`. Both the search handler and `onLanguageSelected` call it. A tap on a row while a search is active then marks the new row and keeps the filter. With a blank text, a tap gives the same rows as the present `copy` call does, since only `isSelected` depends on the selection.

I do not add the terms to `LanguageItem`. It is a public data class that the screen probably reads and that previews or tests may construct, and search terms are of no use to them. A private `OfferedLanguage` class holds the code, the name and the prepared terms instead, so the rows that the screen receives keep their shape.

Threading needs care. The present comment says that `postItems` fills the rows from the IO thread, and it does so through `postValue`. If I filtered there and posted the result, the user could type between the computation and the delivery. The main thread would set the correctly filtered rows, and the older posted list would then overwrite them with a stale filter. So `postItems` builds the entries where it already runs, then switches with `withContext(Dispatchers.Main)` to store them and publish. The filter always sees the latest text, and `offeredLanguages` is touched on one thread only. This makes `postItems` a `suspend` function, which suits a caller that already runs in a coroutine.

Matching has to be forgiving, because few people can type every accent on their keyboard. `foldForSearch` lowercases the text, decomposes it with `Normalizer` into NFD form and removes the combining marks. The same function is applied to the terms and to the query, so both sides are always compared in the same form. That matters for scripts where vowel signs are combining marks too: they disappear on both sides, which makes the match looser but never makes a correctly typed name fail.

Take an offer of `fr`, `de`, `pt` and `pt-BR` on a device set to English. Today the user gets three rows, because `distinctBy` keeps only the first `pt`, and nothing can narrow them. With the new lines, the text "Francais" folds to "francais". The name "Français" folds to the same string, so only the `fr` row remains. The text " german " is trimmed, and it matches the English name that is stored among the terms of `de`, so the screen shows only "Deutsch".

I match by containment and not by prefix, so that a later word of a name can be found as well. The cost is that short texts catch more: "en" also finds French through its English name. For a list of languages that is acceptable, as one more letter usually settles it. The offered order is kept, since ranking the matches would make rows jump while the user types. An empty query is contained in every term, so a blank text needs no special case.

A search that hides the chosen row leaves `selectedLanguage` alone, and the search handler never writes `isSaveEnabled`. If the user picks `de` and then types "fr", the choice is still `de`, and it is marked again once the text is cleared. Dropping the selection would be worse, because typing would then silently undo a decision. Forcing the selected row to stay visible would put a row on screen that does not match the text, and it would also blur the case where nothing matches.

That last case needs its own signal. An empty `languages` can mean that nothing has loaded, that nothing is offered, or that the text matches nothing. I do not want to reuse the loading state for the third meaning, since it describes the load and not the search. `hasNoMatches` is therefore true only when `offeredLanguages` has entries and none of them matches. `searchQuery` is exposed as well, so a recreated screen can restore the field, and a later load still honours the text that is in it.

Tests should load the offer above and check that a blank text gives all three rows, that "Francais" and " german " each give the one expected row, and that "xyz" gives no rows with `hasNoMatches` true. They should also pick `de`, search for "fr", clear the text, and check that `de` is still marked and `isSaveEnabled` still true. One more case should set the text before the languages arrive and expect filtered rows. The device language has to be fixed through `Locale.setDefault`, because `displayLanguage` depends on it, and the tests need a main dispatcher for `withContext`.

@@ -4,7 +4,8 @@
  * moves the selection, and saving is enabled only while the choice differs from the user's
  * language. Saving sends the chosen tag as a Locale to the profile, then closes the screen on
  * success or posts an error dialog on failure. refresh has to succeed first: until then no
- * language is selected and onSaveClick does nothing.
+ * language is selected and onSaveClick does nothing. A search text narrows the rows shown, but
+ * never touches the selection or what would be saved.
  */
 package languageui
 
@@ -30,6 +31,7 @@
 import profile.UpdateUserProfileLocaleUseCase
 import result.ActionResult
 import userlanguage.UserLanguageUseCase
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -46,11 +48,20 @@
 ) : ViewModelBase(application) {
 
     /**
-     * postItems fills these rows from the IO thread; onLanguageSelected rewrites them on the main
-     * thread, changing only isSelected.
+     * The rows that match searchQuery, in the offered order. Only showMatchingItems replaces them,
+     * always on the main thread.
      */
     val languages = MutableLiveData<List<LanguageItem>>(emptyList())
     val isSaveEnabled = MutableLiveData(false)
+
+    /** The search text as typed, changed through onSearchQueryChanged; blank shows every language. */
+    val searchQuery = MutableLiveData("")
+
+    /**
+     * True while languages are offered but none matches searchQuery. The loading state does not
+     * cover this case, as it describes the load and not the search.
+     */
+    val hasNoMatches = MutableLiveData(false)
 
     /**
      * The profile's current language code, compared with the selection to decide whether saving is
@@ -58,6 +69,9 @@
      */
     private var userLanguage: String? = null
     private var selectedLanguage: String? = null
+
+    /** Every offered language, whatever the search text; used on the main thread only. */
+    private var offeredLanguages: List<OfferedLanguage> = emptyList()
 
     override fun refresh() {
         setLoadingState(2)
@@ -83,9 +97,15 @@
 
     override fun requestDismiss() = onBack()
 
+    /** Narrows the rows to those matching query. A selected language stays selected when hidden. */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery.value = query
+        showMatchingItems()
+    }
+
     fun onLanguageSelected(language: String) {
         selectedLanguage = language
-        languages.value = languages.value.orEmpty().map { it.copy(isSelected = it.language == language) }
+        showMatchingItems()
         // Picking the saved language again turns saving back off.
         isSaveEnabled.value = language != userLanguage
     }
@@ -111,17 +131,55 @@
         }
     }
 
-    private fun postItems(locales: List<Locale>) {
+    private suspend fun postItems(locales: List<Locale>) {
         // Locales sharing a language keep only the first, so "pt" and "pt-BR" give one row. Each
         // is named in its own language, so "fr" becomes "Français".
-        languages.postValue(locales.distinctBy { it.language }.map { locale ->
+        val offered = locales.distinctBy { it.language }.map { locale ->
+            val name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            OfferedLanguage(
+                language = locale.language,
+                name = name,
+                // The name in the device's language lets "German" find "Deutsch".
+                searchTerms = listOf(name, locale.displayLanguage, locale.language)
+                    .map { foldForSearch(it) }
+            )
+        }
+        // The search text can change during the load. Filtering on the main thread uses the latest
+        // one and cannot overwrite newer rows.
+        withContext(Dispatchers.Main) {
+            offeredLanguages = offered
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        // A blank text folds to an empty one, which every term contains.
+        val query = foldForSearch(searchQuery.value.orEmpty().trim())
+        val matching = offeredLanguages.filter { offered -> offered.searchTerms.any { query in it } }
+        languages.value = matching.map { offered ->
             LanguageItem(
-                language = locale.language,
-                name = locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) },
-                isSelected = locale.language == selectedLanguage
+                language = offered.language,
+                name = offered.name,
+                isSelected = offered.language == selectedLanguage
             )
-        })
+        }
+        hasNoMatches.value = matching.isEmpty() && offeredLanguages.isNotEmpty()
     }
+
+    /** Drops case and accents, so "Français" and "francais" compare equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /** An offered language with the folded texts that a search can find it by. */
+    private class OfferedLanguage(
+        val language: String,
+        val name: String,
+        val searchTerms: List<String>
+    )
 
     /** One language of the list, named in its own language. */
     data class LanguageItem(val language: String, val name: String, val isSelected: Boolean)
